The presenter tracks whether the device is off Wi-Fi, but that flag never affects whether a new download may start. The download-limit check only compares the number of running tasks with the configured core count. Users who want downloads to happen only on Wi-Fi need an option that blocks new downloads while on mobile data. That option should be switchable in code and also through the stored config.

Today `onNetworkChanged` keeps `notWifi` current: any network type other than `NET_WIFI` sets it to true, and a switch back to Wi-Fi clears it. `canDownload`, the one place that decides whether another download may start, never reads it. That method only takes the list from `DownloadManager.getInstance().getDownloadingTasks()` and compares its size with `getInt("config", "candownload_core_num", 3)`. So the presenter knows when the device is on a metered network, but that knowledge has no effect.

I want a Wi-Fi-only option with two sources. One is an in-memory switch, held in an `AtomicBoolean` like `notWifi`, so a screen can turn it on or off at runtime. The other is a stored config value read through the same `getInt("config", ...)` helper the core-count limit already uses. I read the key `download_wifi_only` with a default of 0, so a device with no stored value behaves exactly as now. A value of 1 enables the restriction. I considered reusing `notWifi` alone, which would block downloads off Wi-Fi for everyone. But that would change behaviour for users who are happy to download on mobile data, so the restriction has to stay opt-in. Any stored value other than 1 also leaves it off.

In `canDownload` the Wi-Fi test comes first. If the option is on and `notWifi` is set, it returns false at once. Otherwise the existing count comparison runs unchanged, including the `tasks == null` shortcut. The comment above that comparison says it returns true whenever the list is null or short enough. That is no longer the whole truth, so I reword it to say it applies once the Wi-Fi check has passed. `notWifi` starts as false. Until the first network callback arrives, the option cannot block anything. It still has to be checked whether `NetReceiver.register` delivers the current state right away. If it does not, the first download after attaching may slip through on mobile data.

Here are two examples with the option on, no stored core limit (so 3 applies), and one task downloading. On mobile data, the current lines return true because 1 < 3, and the new lines return false. On Wi-Fi, both return true. With the option off, both networks give true, as they do today. With three tasks running, the result is false in every case, as it is now.

A test should pin down four things. First, the option defaults to off, so `canDownload` behaves as before on any network. Second, `setWifiOnly(true)` blocks new downloads after a non-Wi-Fi `onNetworkChanged` and allows them again after a `NET_WIFI` one. Third, a stored `download_wifi_only` value of 1 enables the restriction without the setter being called. Fourth, the core-count limit still applies on Wi-Fi. Nothing that calls the presenter today changes: the constructor used by the factory and `showDownloadCount` are not touched.

@@ -33,6 +33,7 @@
     implements NetReceiver.NetworkListener, DownloadContract {
   private DownloadModel userModel = new DownloadModel();
   public  AtomicBoolean    notWifi  = new AtomicBoolean(false);
+  private final AtomicBoolean wifiOnly = new AtomicBoolean(false);
 
   @Inject public DownloadCountPresenter(SearchWebModelImpl model) {
     super(model);
@@ -74,11 +75,27 @@
 		}
   }
 
+	/**
+	 * Restricts new downloads to Wi-Fi while enabled. A stored "download_wifi_only" config value of
+	 * 1 enables the restriction as well, so this is only needed for a runtime switch.
+	 */
+	public void setWifiOnly(boolean enabled) {
+		wifiOnly.set(enabled);
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly.get() || getInt("config", "download_wifi_only", 0) == 1;
+	}
+
 	private boolean canDownload() {
+		// With the Wi-Fi-only option on, no new download may start while the device is off Wi-Fi.
+		if (isWifiOnly() && notWifi.get()) {
+			return false;
+		}
 		List<DownloadTask> tasks = DownloadManager.getInstance().getDownloadingTasks();
-		// Returns true when the downloading list is null or holds fewer tasks than the configured
-		// limit, which defaults to 3; with 3 active tasks and no stored config value it returns
-		// false.
+		// Past the Wi-Fi check, returns true when the downloading list is null or holds fewer tasks
+		// than the configured limit, which defaults to 3; with 3 active tasks and no stored config
+		// value it returns false.
 		int maxNum = getInt("config", "candownload_core_num", 3);
 		return tasks == null || tasks.size() < maxNum;
 	}
